Attaching a file whose name is already in the list adds a second row with that name. Both copies then count toward the size limit. Someone refreshing a document before sending it ends up with duplicate names, has to find and delete the stale one by hand, and can be refused a newer version that would fit on its own.

An upload should replace the listed attachment with the same name. The replaced file should leave the list and the disk. If the new upload is rejected for size, the earlier attachment should stay exactly where it was.

The page rebuilds two parallel vectors, files and filePaths, on every request. When an upload is saved, the add block appends fileName and filepath to the end of both. It does this whenever the request is an AttachFile with attFlag "no" and a non-empty fileName. It never looks at what is already listed, so a second "report.doc" becomes a second entry and is counted twice by the size check that follows.

That size check is where this matters most. Its comment says it compares the running total against maxSize and, when the total reaches the limit, drops the last entry, which is the upload just appended. Take a 10 MB limit with a.txt at 3 MB and b.txt at 6 MB listed, and a new 6.5 MB b.txt uploaded. Today the list becomes a, b, b with a total of 15.5 MB. The new b is deleted from disk and removed, so the user keeps the old version and sees the limit error. Replacing the old b would have left 9.5 MB, which is under the limit.

I want an upload to take the place of a listed attachment with the same name, matched with files.indexOf(fileName). I considered two simpler options. One is refusing the duplicate outright. The other is deleting the old file the moment the match is found. Refusing forces the user to delete and re-attach, which is the chore this removes. Deleting at once is unsafe, because the size check can still drop the new upload, and the user would then lose both versions. So the old entry leaves both lists as soon as the match is found, but its file stays on disk until the size check has decided.

To carry that decision across the page, I declare replacedFile, replacedPath and replacedAt next to fileName. replacedAt starts at -1 and means nothing was replaced. In the add block, a match records the old name, path and index, then removes the entry at that index from both vectors before appending. The upload still lands at the end. The drop logic depends on that, because it always takes element size-1, and it still drops the upload rather than some other entry. Removing one entry and appending one keeps the two vectors the same length and aligned by index, which the rest of the page assumes.

Inside the drop branch, if replacedAt is still set, the dropped entry is the upload that did the replacing. The old entry goes back into both vectors at replacedAt with insertElementAt. The index is always valid there, because the lists are one shorter than before the upload, and replacedAt was an index into that longer list, so it is at most their current length. Either way replacedAt is then reset to -1, so the later step that deletes the old file does nothing.

attSize needs care in that restore path. The per-file sizes are gathered from the list as it stood before the drop, so they include the upload's size and not the old file's. The existing drop leaves attSize untouched, and I keep that behaviour for ordinary drops. For a restore, though, I remove the last size entry and insert the old file's length at replacedAt. The old file is measured the same way the summing loop does, against user.dir. The sizes handed to closeAttachment then line up with the restored names and paths.

When the upload survives the size check, replacedAt is still set after the whole tmpsize block. The old file is then deleted under the same isOwnAttachment rule that Delete uses, so a listed path outside this user's directory is never touched. The entry still leaves the list, just as Delete drops list entries regardless. This step sits before size is re-read and the lists are joined for the hidden fields, so the rendered form, the delete links and the Done button all reflect the final state.

One edge case worries me. The new upload may be written to exactly the same path as the old one, which is probably what happens if createDirectoryOrFile reuses an existing name instead of making a fresh one. In that case deleting the "old" file would delete the upload. Both new checks therefore compare canonical paths. On the keep path, nothing is deleted when replacedPath and filepath resolve to the same file. On the drop path, nothing is restored when replacedPath resolves to the file the drop branch just deleted, because there is nothing left on disk to point at. That last case means the previous content is gone, but it was overwritten by the save itself, before this page could have done anything about it.

Other cases are simpler. An attFlag other than "no" never reaches the add block, so it never replaces anything. Delete requests and plain first-time views leave replacedAt at -1, so the restore and the late delete are inert for them. The addSolutionForm exemption skips the drop branch entirely, so there an upload always replaces. Matching uses String equality on the listed names. On a case-insensitive file system, "Report.doc" and "report.doc" remain separate entries, as they are separate entries today.

The header comment says the page saves one uploaded file or deletes one listed file. I extend it to say that an upload takes the place of a same-named listed file. The size-limit comment gains a sentence about measuring without the replaced file and restoring it on a drop. The Delete comments, the hidden-field order and the query-string positions are untouched. Neither the multipart parsing nor the delete links change, so the round trip format stays the same.

Here is the earlier example under the new lines. The list becomes a, b(new) with a total of 9.5 MB, which is under 10 MB, so nothing is dropped. The old b's file is deleted, and the form renders two rows. If the new b were 7.5 MB instead, the total would be 10.5 MB. The drop branch deletes the new file, removes it, and puts the old b back at index 1. The outcome is a, b(old) and the limit error, the same as today, with attSize showing a's and the old b's sizes in order.

A test should pin down four things. The first is a same-name upload under the limit: one row remains, the old file is gone, and the new file exists. The second is a same-name upload over the limit: the original list order and file survive, and the sizes string matches the names. The third is an upload with a new name, which still just appends. The fourth is a replaced path outside the user's directory, which leaves the list but stays on disk.

@@ -1,6 +1,7 @@
 /*
  * Serves the attachment popup for a form: each request rebuilds the list of attached file names
- * and their stored paths, can save one uploaded file or delete one listed file, checks the total
+ * and their stored paths, can save one uploaded file, which takes the place of a listed file with
+ * the same name, or delete one listed file, checks the total
  * size against a limit, and renders the list again. The server never keeps the list between
  * requests. It travels in the hidden fields vec and vecPath of the multipart upload form and in
  * the query string of each delete link, so every request must carry it back. Uploads are written
@@ -215,6 +216,10 @@
 }
 String filSep=System.getProperty("file.separator");
 String fileName = null,filestring=null;
+// Set when an upload takes the place of a listed attachment with the same name. The old entry
+// leaves both lists at once, but its file stays on disk until the size check has kept the upload.
+String replacedFile = null, replacedPath = null;
+int replacedAt = -1;
 // Default target directory for this module and user. For example, module 'request' and userID 5 on
 // Unix give Attachments/request/5/.
 String filepath = "Attachments"+filSep+module+filSep+userID+filSep;
@@ -343,6 +348,15 @@
 {
 	if(fileName != null && !fileName.equals(""))
 	{
+		// A listed attachment with the same name is taken out of both lists, so the upload
+		// appears once, as the last entry, where the size check below looks for it.
+		replacedAt = files.indexOf(fileName);
+		if(replacedAt >= 0){
+			replacedFile = (String)files.elementAt(replacedAt);
+			replacedPath = (String)filePaths.elementAt(replacedAt);
+			files.removeElementAt(replacedAt);
+			filePaths.removeElementAt(replacedAt);
+		}
 		files.addElement(fileName);
 		filePaths.addElement(filepath);
 	}
@@ -388,7 +402,8 @@
 	// When the total reaches the limit, the last entry, where an upload is appended, is removed
 	// from disk and from both lists. For example, with a 10 MB limit, 7 MB already attached plus a
 	// new 4 MB file gives 11 MB, so the new file is dropped. A form named addSolutionForm skips
-	// the limit.
+	// the limit. An upload that replaced a listed file is measured without that file, and if it is
+	// dropped anyway, the replaced entry and its size go back to their old positions.
 	if((!formName.equals("addSolutionForm")) && (totSize >=maxSize)){
 			String filePathToDelete = (String)filePaths.elementAt(size-1);
 			File ff = new File(filePathToDelete);
@@ -397,6 +412,28 @@
 			}
 			files.removeElementAt(size-1);
 			filePaths.removeElementAt(size-1);
+			// When both entries name the same file on disk, the delete above has already removed
+			// it, so there is nothing left to give back.
+			if(replacedAt >= 0){
+				File oldFile = new File(replacedPath);
+				if(!oldFile.getCanonicalPath().equals(ff.getCanonicalPath())){
+					files.insertElementAt(replacedFile, replacedAt);
+					filePaths.insertElementAt(replacedPath, replacedAt);
+					attSize.removeElementAt(size-1);
+					attSize.insertElementAt(String.valueOf(new File(System.getProperty("user.dir")+File.separator+replacedPath).length()), replacedAt);
+				}
+				replacedAt = -1;
+			}
+	}
+}
+
+// An upload that survived the size check takes the place of the replaced attachment for good, so
+// the replaced file is removed from disk under the same rule as Delete. A replaced path that names
+// the upload's own file is left alone.
+if(replacedAt >= 0){
+	File oldFile = new File(replacedPath);
+	if (isOwnAttachment(oldFile, userID) && !oldFile.getCanonicalPath().equals(new File(filepath).getCanonicalPath())) {
+		oldFile.delete();
 	}
 }
 
